The story screen tracks whether a page is simply shown or still cross-fading in over the previous one with a bare `int status`. The code compares it against 0 and 1 in two switches, and each switch ends in a catch-all `default`. The comments have to explain what "status 1" means. Readers must work out from the code that 1 means "fading".

The two states should be named in the code itself, so that the paint and tap logic read as "shown" and "fading". Taps, fades and the hand-off to the menu must behave exactly as they do now.

The view has two modes. In the first it draws the current story page plainly. In the second it draws the new page at `fadeInAlpha` with the snapshot in `ShareCtrl.sc.bufImg1` on top at `fadeOutAlpha`, and steps both alphas by 35 each time more than 50 timer units pass. Which mode is active is held in `private int status = 0`. `nextStory` sets it to 1 when it starts a fade, and sets it back to 0 when a tap arrives mid-fade. `paintX` sets it back to 0 once `fadeInAlpha` exceeds 250.

The values 0 and 1 carry no meaning of their own. The file header says `nextStory` "sets status 1", and the `nextStory` javadoc says "A tap during a fade (status 1)". Those comments are there only to decode the number. Both switches also end in a `default` branch. In `paintX` the `default` branch is the whole fade, so that branch is only reached by being "not 0". In `nextStory` the `default` branch is an empty `break` that can never run. A reader has to check every assignment to be sure that only 0 and 1 ever occur.

I want the state type to state that there are exactly two states and to name them. A private enum `State` with `SHOWN` and `FADING`, held in a `state` field that starts at `State.SHOWN`, does both. Each switch can then list `case SHOWN:` and `case FADING:` explicitly. The dead `default` in `nextStory` goes away, and the fade branch in `paintX` stops being a catch-all.

I also looked at two lighter options the code suggests. Named `static final int` constants would label the cases, but the field would still accept any int, so the `default` branches would still look necessary. A `boolean fading` would fit two states, but the switches would turn into if/else chains. The page-then-fade pairing would then read less directly than it does with a switch. The enum keeps the switch shape the file already uses and limits the field to the two legal values. Android handles switch on an enum fine. A two-constant private enum costs nothing worth weighing on a story screen that runs once.

The state is never persisted. The only thing `nextStory` saves is `DB.db.setIsold(1)` followed by `DB.db.saveDB()`, so no stored format depends on the integer. The field is private. Code elsewhere constructs `new PlotView()`, and the tests cast `gameMenuCanvas.gameInterface` to `PlotView` or check it with `instanceof`. None of that touches the field, so the constructor and class name stay exactly as they are.

The mapping is one to one. Every `status = 0` becomes `state = State.SHOWN`, and `status = 1` becomes `state = State.FADING`. `case 0` becomes `case SHOWN` and `case 1` becomes `case FADING`. The `paintX` `default` becomes `case FADING`, which covers exactly the value that used to reach it, since nothing else was ever assigned. The drawing calls, alpha arithmetic, timer check and index wrap all stay unchanged inside their branches.

Example: a tap on the first page. Before, `status` is 0. `nextStory` sets `fadeInAlpha` to 10 and `fadeOutAlpha` to 255, paints `Pic.systemA` into the buffer, sets `status` to 1 and moves `storyIndex` to 1. After, `state` goes from `SHOWN` to `FADING` with the same side effects. Left alone, the fade runs 45, 80, …, 220, and on the seventh step reaches 255. That is above 250, so the old code sets `status` back to 0 and the new code sets `state` back to `SHOWN`. If a second tap arrives partway, say at `fadeInAlpha` 80, the old `case 1` sets `status` to 0 and the new `case FADING` sets `state` to `SHOWN`. Either way the page snaps to fully drawn with storyIndex unchanged.

An edge case is the last page. A tap there still sets the state to `FADING` before `storyIndex` wraps to 0 and `BFFAActivity.bffa.menuChangeCanvas()` is called, exactly as `status = 1` did. Leaving the view in the fading state when the menu takes over matches current behaviour, and I keep it that way. A tap with `lastPoint` null does nothing, because `keyAction` is untouched.

Two comments become wrong once the integer is gone. The file header line about "sets status 1" changes to describe entering the `FADING` state. The `nextStory` javadoc changes to talk about `FADING` and `SHOWN` pages instead of "status 1". The new enum gets short comments on each constant saying what is drawn and what a tap does. That way the meaning lives with the type instead of being repeated in prose elsewhere.

The prologue test probably already drives the view through touches. A test worth keeping or adding pins down three things. One tap followed by an immediate second tap leaves `storyIndex` one higher and the page fully shown. Three taps, each followed by a full fade, mark the story as seen and switch to the menu. An odd number of taps during a single fade never advances two pages. Those outcomes are identical before and after, and they are the behaviour this refactor must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows the opening story as three pages, each a background, a text panel and text, and advances
  * when the finger is lifted. keyAction watches the first touch point and calls nextStory once each
- * time it changes from down to up. nextStory draws Pic.systemA into the shared buffer and sets
- * status 1, so paintX cross-fades: the new page rises in alpha while ShareCtrl.sc.bufImg1 fades
+ * time it changes from down to up. nextStory draws Pic.systemA into the shared buffer and enters
+ * the FADING state, so paintX cross-fades: the new page rises in alpha while ShareCtrl.sc.bufImg1 fades
  * out on top. After the last page the story is marked seen with setIsold(1), saved, and the menu
  * takes over.
  */
@@ -23,7 +23,18 @@
 public class PlotView extends GameInterface 
 {
 
-	private int status = 0;
+	/**
+	 * Whether the current page is simply shown or is still cross-fading in over the previous one.
+	 */
+	private enum State
+	{
+		/** The current page is drawn fully; a tap moves on to the next page. */
+		SHOWN,
+		/** The current page fades in under ShareCtrl.sc.bufImg1; a tap ends the fade. */
+		FADING
+	}
+
+	private State state = State.SHOWN;
 	/**
 	 * Background image per page, indexed by storyIndex in step with story.
 	 */
@@ -43,14 +54,14 @@
 
 	public void paintX(Canvas canvas, Paint paint) 
 	{
-		switch (status) 
+		switch (state)
 		{
-		case 0:
+		case SHOWN:
 			T.TP.paintImage(canvas, paint, Pic.imageSrcs(storyBg[storyIndex]), 0, 0, 5);
 			T.TP.paintImage(canvas, paint, Pic.imageSrcs(33), 0, 367, 5);
 			T.TS.paintStringX_V(canvas,paint, story[storyIndex], 5, 373,790,101, GameData.inRGBColor , GameData.outRGBColor, 1);
 			break;
-		default:
+		case FADING:
 
 			// Alpha is set on the shared paint, so it is put back to 255 afterwards; otherwise
 			// later draws would stay faded.
@@ -69,7 +80,7 @@
 				fadeInAlpha+=35;
 				if(fadeInAlpha>250)
 				{
-					status = 0;
+					state = State.SHOWN;
 				}
 				aTimeo = T.getTimec();
 			}
@@ -86,18 +97,18 @@
 
 	
 	/**
-	 * A tap during a fade (status 1) only ends the fade; a tap on a shown page starts the next
+	 * A tap while FADING only ends the fade; a tap on a SHOWN page starts the next
 	 * one.
 	 */
 	private void nextStory() 
 	{
-		switch (status) 
+		switch (state)
 		{
-		case 0:
+		case SHOWN:
 			fadeInAlpha = 10;
 			fadeOutAlpha = 255;
 			T.TP.paintImage(ShareCtrl.sc.gBuf1,ShareCtrl.sc.pBuf,Pic.systemA ,0,0,5);
-			status = 1;
+			state = State.FADING;
 			storyIndex++;
 			// After the third page storyIndex wraps to 0 so the screen can start again from the
 			// first page.
@@ -109,11 +120,8 @@
 				BFFAActivity.bffa.menuChangeCanvas();
 			}
 			break;
-		case 1:
-			status = 0;
-			break;
-		default:
-
+		case FADING:
+			state = State.SHOWN;
 			break;
 		}
 	}
